Two user lists with different ids can currently carry the same name. Lookup by name then silently returns whichever was registered first, so the other list can never be found by name. Registering a list, or renaming one through update, should be rejected when another stored list already has exactly that name. Nothing should be stored in that case.

Today `register` checks only that the id is new, then runs `validate`, which rejects a null or blank name and a minimum password length above the maximum, and stores a copy. `update` checks that the id exists, runs the same `validate`, and overwrites the entry. Nothing compares the incoming name with the names already in `userLists`. `findUserListByName` returns the first list in registration order with an equal name, so a second list with the same name is unreachable through that lookup. Any caller that resolves a list by its presentation then gets one of the two arbitrarily, from the caller's point of view.

For example, register id 1 named "Staff" and then id 2 named "Staff". Under the present lines both are stored and `findUserListByName("Staff")` yields id 1 forever. Under the new lines the second `register` throws `EntityAlreadyExistsException` and the map still holds only id 1. If id 2 is first registered as "Contractors" and later updated to "Staff", that update is rejected the same way. An update of id 1 that keeps "Staff" still passes, because the list with the same id is skipped. The comparison stays exact, matching `findUserListByName`, so "staff" in lower case is still allowed alongside "Staff".

I put the check in one private helper that both `register` and `update` call right after `validate`. Putting it after `validate` means the name is already known to be non-null and non-blank. It also keeps the documented order in `register`: a duplicate id is still reported before validation, and a validation failure is still reported before a name clash. The helper runs inside the synchronized `register` and `update`, so the scan over `userLists.values()` and the following `put` are atomic. `UserListAccountServices`, which locks on the same instance around several calls, keeps working unchanged. I reuse `EntityAlreadyExistsException` and the existing `user_list_0_already_exists` message, passing the name instead of the id. A separate unique-name error would need a new message in `IMessageList`, which is outside this class. A second map from name to id would also work, but it would have to be kept in step on every update and delete. A linear scan matches how `findUserListByName` already works and is cheap for in-memory lists.

Because the check throws before `put`, a rejected call leaves the stored state untouched. That matches the class's promise that a failed call changes nothing. `delete` needs no change: once a list is removed, its name becomes free again. The archive service registers restored lists through `register`, so a restore whose name clashes with a different list should now fail. That is probably the intended behaviour, but it still has to be checked against how restores are used.

Tests should pin down several cases. Registering a second id with an identical name throws and leaves `findAll` at one entry. Updating a list to another list's name throws and keeps the old name. Updating a list with its own unchanged name succeeds. A name differing only in case is accepted. A duplicate id with a clashing name still reports the id.

@@ -84,6 +84,9 @@
                     IMessageList.Messages.user_list_0_already_exists(userList.userListId().id().toString()));
         }
         validate(userList);
+        // A name already used by another list is reported after validation, so the name is known
+        // to be set.
+        requireUniqueName(userList);
         userLists.put(userList.userListId(), copyOf(userList));
     }
 
@@ -93,6 +96,7 @@
             throw notFound(userList.userListId());
         }
         validate(userList);
+        requireUniqueName(userList);
         userLists.put(userList.userListId(), copyOf(userList));
     }
 
@@ -129,6 +133,20 @@
         }
     }
 
+    /**
+     * Names are unique among stored lists so that findUserListByName is unambiguous. The stored
+     * list with the same id is skipped, so an update may keep its own name. Names are compared
+     * exactly, as in findUserListByName. Callers hold this object's monitor.
+     */
+    private void requireUniqueName(UserList userList) {
+        for (UserList existing : userLists.values()) {
+            if (!existing.userListId().equals(userList.userListId()) && existing.name().equals(userList.name())) {
+                throw new EntityAlreadyExistsException(
+                        IMessageList.Messages.user_list_0_already_exists(userList.name()));
+            }
+        }
+    }
+
     private static UserList copyOf(UserList userList) {
         // Copying relies on withCapabilities building a new UserList around the same capabilities.
         return userList.withCapabilities(userList.capabilities());
